The new-friend screen leaves no trace of what it does with server replies. When a page fails to load, or an accept or reject goes wrong, the only evidence is a short toast. When a reply is applied to a list that has changed in the meantime, there is none at all. We want the device log to show the outcome of each page load, single decision and bulk decision, with a clear warning when a reply no longer matches the loaded rows. Names of applicants must stay out of the log, and what the user sees must not change.

This screen has three kinds of server reply to handle: a page of applications, one accept or reject, and a bulk accept or reject. In all three the failure branch dismisses the loading dialog and shows the message in a toast, and the numeric code passed to onFail is dropped. The success branches change the list and say nothing. Once the toast has faded, there is nothing left to work from.

The part that most needs a trace is not plain failure but a reply that lands on state which has moved. The page load works with the field page, and the single decision reads the field index again when its answer arrives. Both are read at reply time, not only at request time. If the list is reloaded in between, the reply is applied to something else and nobody can tell afterwards.

For page loads, onSuccess passes only the rows to dealData, without a page number. So dealData probably consults the page field to decide whether to replace or append, and a pull-to-refresh probably resets that field. A reply to a request for page 3 that arrives when the field already says 1 would then be treated as the first page. I keep a local copy, requestPage, at the top of getData, so the callbacks can say which page was asked for as well as which page the reply is handled as.

With requestPage equal to page, the success branch writes a debug line such as "getApplyList ok page=2 rows=7". When they differ it writes a warning such as "getApplyList reply for page=3 handled as page=1 rows=10". The row count is written as null if the reply carries no list, and that line comes before dealData runs, so it is already in the log should dealData choke on it. After dealData, one more line gives the state of the list.

In the failure branch, the existing rollback lowers page when it is above 1. Take a load of page 3 that fails with code 500. Today page goes from 3 to 2, the toast shows the message, and the 500 is lost. With the new lines the rollback and toast are the same, and a warning records page=3, code=500, the message and "page now=2", followed by the list counts. I log after the rollback on purpose, because the resulting number is what decides the next load-more, and it would be hard to reconstruct otherwise.

The single decision is where a mismatch does visible harm. On success the code sets mlist.get(index).status and redraws that position. Suppose the answer is for id a7, accepted with status 31 from position 3, and by then position 3 holds b2. Today b2 is marked 31 without any sign of trouble. With the new lines b2 is still marked 31, but a warning first says that id a7 was confirmed and that index=3 now holds b2. That is enough to explain a row showing the wrong state.

If the list has shrunk so that position 3 no longer exists, the present assignment throws. I am not changing that here, but the check I put in front must not be the thing that throws, so it tests index against the list size before reading the row. The warning then reports that the position holds none, and the assignment below behaves as it does now. The last line before the exception therefore names the cause.

To know which id was sent, I read it back from the request map inside the callback instead of storing another field. The map should still carry the id it was built with, since only this request uses it, and a field would suffer from the same drift that I am trying to expose. The comparison goes through TextUtils.equals, so a missing id on either side gives an answer instead of a new exception.

The bulk decision has its own way of drifting. After success the nested loop marks every loaded item whose id is in mushList. An id that is no longer loaded is simply skipped. I copy mushList into a local list and take an id out each time it matches, so whatever remains was confirmed by the server but has no row here. Using a copy matters, because removing from mushList itself would disturb both the loop that walks it and the array that was sent.

Take three ids a1, a2 and a3 rejected with status 50, where a3 has left the list. Today the first two rows become 50 and a3 is passed over in silence. With the new lines the same two rows become 50, and a warning says sent=3, status=50 and that [a3] is not in the list. When all three are present, the copy ends up empty and a single info line with sent=3 and status=50 is written. The inner break stays, so each item is still marked once.

I considered repairing the drift instead, for example by finding the row by id in the single case. That changes which row the user sees updated, and it deserves a decision of its own. Logging first shows whether the situation really occurs and in which of the three paths. It also keeps this work free of any change in results. I do not pass the reply object itself to the log either, as it would carry whatever the server sends.

A small private method, listSummary, supplies the counts that several messages share: total, waiting for status 20, accepted for 31, rejected for 50, and other for anything else. The other bucket is there so that a status this screen does not know becomes noticeable instead of vanishing in the sum. Of the applications themselves, only counts, ids, statuses and list positions are written by this class, never an applicant's name. The server's message is logged as well, and it is the same text the toast already shows.

For levels I use debug for ordinary page loads and list counts, info for a decision that went through, and warning for failures and mismatches. Filtering on warnings then shows just the cases worth reading. The platform Log class is enough, and one TAG keeps the screen's lines together. The contact list opens this activity through an ordinary Intent, and nothing about starting it changes.

The activity is already built under Robolectric in a test, so log assertions fit there, provided the network layer can be faked, which I still have to check. A test should pin down the failed page 3 with its code and resulting page 2, a single reply whose row has been replaced, and a bulk reply with one id missing. Each should also assert the statuses left in the list, to prove that the logging has not altered them.

@@ -10,6 +10,8 @@
 package cn.telnofen.im.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,11 @@
  */
 public class NewFriendAct extends BaseActivity {
 
+    /**
+     * Log tag for replies to page loads and decisions; mismatches and failures are warnings.
+     */
+    private static final String TAG = "NewFriendAct";
+
     ActNewFriendBinding mbinding;
     private NewFriendAdapter adapter;
     /**
@@ -151,6 +158,9 @@
     }
 
     private void getData() {
+        // The field can change while the request is running, so the callbacks log this copy.
+        final int requestPage = page;
+
         RetrofitHelper.getInstance().getRetrofit().create(IMApi.class)
                 .getApplyList(page,10)
                 .compose(RxUtils::toObservable)
@@ -162,7 +172,20 @@
                         // stopped whichever started the request.
                         mbinding.smartRefreshLayout.finishRefresh();
                         mbinding.smartRefreshLayout.finishLoadMore();
-                        dealData(result.getRows());
+                        List<FindFriendBean> rows = result.getRows();
+                        String rowCount = rows == null ? "null" : String.valueOf(rows.size());
+                        // dealData goes by the page field, so a reply to an older request is
+                        // handled as whatever page the field holds now.
+                        if (requestPage == page) {
+                            Log.d(TAG, "getApplyList ok page=" + requestPage
+                                    + " rows=" + rowCount);
+                        } else {
+                            Log.w(TAG, "getApplyList reply for page=" + requestPage
+                                    + " handled as page=" + page
+                                    + " rows=" + rowCount);
+                        }
+                        dealData(rows);
+                        Log.d(TAG, "list after getApplyList " + listSummary());
                     }
 
                     @Override
@@ -176,6 +199,10 @@
                         if (page > 1) {
                             page--;
                         }
+                        // Logged after the rollback, to show where the next load-more starts.
+                        Log.w(TAG, "getApplyList failed page=" + requestPage
+                                + " code=" + code + " msg=" + msg
+                                + " page now=" + page + " " + listSummary());
                         StyleToastUtil.showToastShort(msg);
                     }
                 });
@@ -251,17 +278,35 @@
                     @Override
                     public void onSuccess(HttpResult<Boolean> result) {
                         dismissLoadingDialog();
+                        // index is read again at reply time, so a list reloaded during the request
+                        // can leave another application, or none, at that position.
+                        String sentId = (String) map.get("id");
+                        FindFriendBean row = index < mlist.size() ? mlist.get(index) : null;
+                        if (row != null && TextUtils.equals(sentId, row.id)) {
+                            Log.i(TAG, "confirmContactsUsers ok id=" + sentId
+                                    + " status=" + row.status + "->" + status
+                                    + " index=" + index);
+                        } else {
+                            Log.w(TAG, "confirmContactsUsers ok id=" + sentId
+                                    + " status=" + status
+                                    + " but index=" + index
+                                    + " now holds id=" + (row == null ? "none" : row.id));
+                        }
                         // Updates the row locally instead of reloading, then rechecks whether any
                         // status-20 item remains.
                         mlist.get(index).status = status;
                         adapter.notifyItemChanged(index);
                         mbinding.titleView.tvRightText
                                 .setVisibility(judge() ? View.VISIBLE : View.GONE);
+                        Log.d(TAG, "list after confirmContactsUsers " + listSummary());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         dismissLoadingDialog();
+                        Log.w(TAG, "confirmContactsUsers failed id=" + map.get("id")
+                                + " status=" + status + " index=" + index
+                                + " code=" + code + " msg=" + msg);
                         StyleToastUtil.showToastShort(msg);
                     }
                 });
@@ -321,31 +366,68 @@
                     public void onSuccess(HttpResult<Boolean> result) {
                         dismissLoadingDialog();
 
+                        // Ids left in this copy after the loop were confirmed but have no row here.
+                        List<String> unmarked = new ArrayList<>(mushList);
                         // Marks each loaded item whose id is in mushList with the new status; the
                         // inner break stops at the first match, and other items keep their status.
                         for (FindFriendBean item : mlist){
                             for (String id : mushList){
                                 if(item.id.equals(id)){
                                     item.status = status;
+                                    unmarked.remove(id);
                                     break;
                                 }
                             }
+                        }
+                        if (unmarked.isEmpty()) {
+                            Log.i(TAG, "confirmMuchContactsUsers ok sent=" + mushList.size()
+                                    + " status=" + status);
+                        } else {
+                            Log.w(TAG, "confirmMuchContactsUsers ok sent=" + mushList.size()
+                                    + " status=" + status
+                                    + " but not in list: " + unmarked);
                         }
                         // A full redraw follows because the changed rows may be anywhere in the
                         // list.
                         adapter.notifyDataSetChanged();
                         mbinding.titleView.tvRightText
                                 .setVisibility(judge() ? View.VISIBLE : View.GONE);
+                        Log.d(TAG, "list after confirmMuchContactsUsers " + listSummary());
 
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         dismissLoadingDialog();
+                        Log.w(TAG, "confirmMuchContactsUsers failed sent=" + mushList.size()
+                                + " status=" + status
+                                + " code=" + code + " msg=" + msg);
                         StyleToastUtil.showToastShort(msg);
                     }
                 });
     }
 
+    /**
+     * Counts of the loaded rows by status, for log messages only. Carries no applicant details.
+     */
+    private String listSummary() {
+        int waiting = 0;
+        int accepted = 0;
+        int rejected = 0;
+        for (FindFriendBean item : mlist) {
+            if (item.status == 20) {
+                waiting++;
+            } else if (item.status == 31) {
+                accepted++;
+            } else if (item.status == 50) {
+                rejected++;
+            }
+        }
+        // Any status this screen does not know ends up in other.
+        int other = mlist.size() - waiting - accepted - rejected;
+        return "total=" + mlist.size() + " waiting=" + waiting + " accepted=" + accepted
+                + " rejected=" + rejected + " other=" + other;
+    }
+
 
 }
